The password tests show that the right password matches and a wrong one does not, but they never show that the salt matters. Nothing checks that a different salt gives a different hash, that a salted check rejects the right password paired with the wrong salt, or that the salt stored in a fresh value belongs to its hash. The tests also never tie the padded user-id salt to the known hash, or show that turning the MD5 fallback off leaves salted values working. The cases should cover these, so that a salt being ignored or mixed up is caught.

The test class pins one known PBKDF2 value, KNOWN, which is the hash of hunter2 with the salt 1110111. It checks that both hashing method names reproduce it and that every verification entry point accepts hunter2 and rejects hunter3. For fresh salts it checks that stored values are 160 lowercase hex digits and that the random tail from position 128 on differs between two calls. The MD5 test flips the tenant property between unset, "TRUE" and "false", and the padding test checks that only a one-character id is padded.

Every negative case so far changes something other than the salt. If the hashing code dropped the salt, or the verification code read the salt from the wrong place, hunter3 would still fail and hunter2 would still pass. The whole suite would stay green, yet the salt is the one part of this class that separates it from the plain MD5 path. That is the gap I want to close: make the salt's role observable from the tests.

In hashesWithGivenSalt I add three facts. The first is the shape of a salted hash: KNOWN is two 64-digit halves, 128 lowercase hex digits in all. That matches the fresh stored value of 160 digits, whose tail from 128 on is described as the random part. The second is determinism for a second salt: hashing hunter2 with "12" twice gives the same string. The third is sensitivity: hunter2 with "12" and hunter3 with 1110111 both differ from KNOWN. That method already declares throws Exception, so calling the two-argument hashing method there needs no new signature.

For fresh salts the stronger check uses the two stored values the test already makes. The test asserts their tails differ, so I can splice the 128-digit hash of one onto the salt of the other. That spliced value must fail both authenticate and checkPassword for hunter2. The hash of hunter2 with the other salt is the other value's own head, which almost surely differs from this one. This catches any code that verifies without reading the stored salt. Beside it I build a copy of the stored value with its first hash digit changed, '0' becoming '1' and anything else becoming '0', and that copy must also fail. I avoid any guess about how the salt tail encodes the salt; the splice only relies on the layout the existing comment already states.

In authenticatesAgainstHashAndSalt the missing case is the right password with the wrong salt. I add it for all three salted entry points, each with its own argument order as the existing calls there show: authenticate("hunter2", KNOWN, "12"), authenticateWithSalt("12", KNOWN, "hunter2") and checkPasswordWithSalt("12", "hunter2", KNOWN). All must be false. With the fallback at its default, checkPasswordWithSalt might also try MD5. But MD5 of hunter2 comes from encryptPSW and cannot be equal to the 128-digit KNOWN, so the expected result is still false.

The MD5 test shows that "false" stops the old values from matching. It does not show that salted values survive that setting, and a fallback switch that broke the new path would be a serious regression. Inside the "false" block, before the finally clears the property, I assert that checkPasswordWithSalt("1110111", "hunter2", KNOWN) is still true and that the same call with salt "12" is still false. Placing it there keeps the property cleanup exactly as it is.

The padding test is where the known value comes from, so I tie them together. getCorrectUserIDSalt("1") already gives "1110111". Hashing hunter2 with that result through getEncryptedPassword must give KNOWN, and checkPasswordWithSalt with it must accept hunter2. The raw id "1" used as a salt must be rejected. This documents why padding exists: a user stored under id 1 is verified with the padded salt, not the raw id. getEncryptedPassword is only called in a method that declares throws Exception, so it may throw a checked exception. I therefore add throws Exception to padsShortUserIds, matching the other hashing tests. The KNOWN comment gains a mention that 1110111 is the padded salt of user id 1, so the constant explains its own origin.

Two examples. Today, if the hashing ignored its salt, getEncryptePasswordWithSalt("hunter2", "12") would equal KNOWN and nothing would notice. With the new checks the assertNotEquals against KNOWN fails. Today, a verifier that took the salt from the wrong stored value would still accept stored for hunter2. Now the spliced value built from stored's head and other's tail must give false, so such a mix-up is caught.

I considered a shared constant for the salt 1110111. It would touch every existing call for no gain in coverage, so I leave the literals. I also skip cases whose outcome these tests cannot know: other casings of the property value, empty passwords, and the exact salt encoding in the tail. Asserting guesses there would pin behaviour nobody has defined.

Nothing is loosened. Every existing assertion stays, the property is still cleared in finally, and the new assertions only add cases for the salt. The tests should now fail if a salt is ignored, misread, detached from its hash, or made to depend on the MD5 fallback setting.

@@ -16,7 +16,8 @@
 public class PasswordEncryptUtilTest {
 
 	/**
-	 * PBKDF2 hash of hunter2 salted with 1110111, shared by the hashing and checking tests.
+	 * PBKDF2 hash of hunter2 salted with 1110111, the padded salt of user id 1, shared by the
+	 * hashing and checking tests.
 	 */
 	private static final String KNOWN = "4f5c884582d78dfce09c255bc8c75f1f49882127610920dd9e999976f953f0cd"
 			+ "19c53785a241619ae85519bdb8b34852f3457209c06c8cc645467bb0b4804155";
@@ -32,6 +33,13 @@
 		assertEquals(KNOWN, PasswordEncryptUtil.getEncryptePasswordWithSalt("hunter2", "1110111"));
 		// Both method names must give the same hash for the same password and salt.
 		assertEquals(KNOWN, PasswordEncryptUtil.getEncryptedPassword("hunter2", "1110111"));
+		// A salted hash is 128 lowercase hex digits, and the same password and salt always give it.
+		assertTrue(KNOWN.matches("[0-9a-f]{128}"));
+		assertEquals(PasswordEncryptUtil.getEncryptePasswordWithSalt("hunter2", "12"),
+				PasswordEncryptUtil.getEncryptePasswordWithSalt("hunter2", "12"));
+		// Another salt, or another password, gives another hash.
+		assertNotEquals(KNOWN, PasswordEncryptUtil.getEncryptePasswordWithSalt("hunter2", "12"));
+		assertNotEquals(KNOWN, PasswordEncryptUtil.getEncryptePasswordWithSalt("hunter3", "1110111"));
 	}
 
 	@Test
@@ -47,6 +55,14 @@
 		assertFalse(PasswordEncryptUtil.authenticate(stored, "hunter3"));
 		assertTrue(PasswordEncryptUtil.checkPassword("hunter2", stored));
 		assertFalse(PasswordEncryptUtil.checkPassword("hunter3", stored));
+		// The salt part belongs to its hash part: the hash of one call with the salt of the other
+		// fails, and so does a stored value with one hash digit changed.
+		String swapped = stored.substring(0, 128) + other.substring(128);
+		assertFalse(PasswordEncryptUtil.authenticate(swapped, "hunter2"));
+		assertFalse(PasswordEncryptUtil.checkPassword("hunter2", swapped));
+		String tampered = (stored.charAt(0) == '0' ? "1" : "0") + stored.substring(1);
+		assertFalse(PasswordEncryptUtil.authenticate(tampered, "hunter2"));
+		assertFalse(PasswordEncryptUtil.checkPassword("hunter2", tampered));
 	}
 
 	@Test
@@ -61,6 +77,10 @@
 		assertFalse(PasswordEncryptUtil.authenticateWithSalt("1110111", null, "hunter2"));
 		assertTrue(PasswordEncryptUtil.checkPasswordWithSalt("1110111", "hunter2", KNOWN));
 		assertFalse(PasswordEncryptUtil.checkPasswordWithSalt("1110111", "hunter3", KNOWN));
+		// The right password with the wrong salt is rejected by every salted check.
+		assertFalse(PasswordEncryptUtil.authenticate("hunter2", KNOWN, "12"));
+		assertFalse(PasswordEncryptUtil.authenticateWithSalt("12", KNOWN, "hunter2"));
+		assertFalse(PasswordEncryptUtil.checkPasswordWithSalt("12", "hunter2", KNOWN));
 	}
 
 	@Test
@@ -78,6 +98,10 @@
 			System.setProperty(OLD_ALGORITHM, "false");
 			assertFalse(PasswordEncryptUtil.checkPassword("hunter2", old));
 			assertFalse(PasswordEncryptUtil.checkPasswordWithSalt("1110111", "hunter2", old));
+			// Turning the fallback off leaves salted values alone: the right salt still matches and
+			// a wrong one still fails.
+			assertTrue(PasswordEncryptUtil.checkPasswordWithSalt("1110111", "hunter2", KNOWN));
+			assertFalse(PasswordEncryptUtil.checkPasswordWithSalt("12", "hunter2", KNOWN));
 		} finally {
 			// Cleared so later tests see the unset default the first assertion demands.
 			System.clearProperty(OLD_ALGORITHM);
@@ -87,12 +111,18 @@
 	}
 
 	@Test
-	public void padsShortUserIds() {
+	public void padsShortUserIds() throws Exception {
 		// Only the one-character id is changed: "1" becomes "1110111", while "12", empty and null
 		// come back as given.
 		assertEquals("1110111", PasswordEncryptUtil.getCorrectUserIDSalt("1"));
 		assertEquals("12", PasswordEncryptUtil.getCorrectUserIDSalt("12"));
 		assertEquals("", PasswordEncryptUtil.getCorrectUserIDSalt(""));
 		assertNull(PasswordEncryptUtil.getCorrectUserIDSalt(null));
+		// The padded salt of user id 1 is the salt behind KNOWN, so hashing with it reproduces and
+		// verifies that value; the unpadded id used as a salt does not.
+		String salt = PasswordEncryptUtil.getCorrectUserIDSalt("1");
+		assertEquals(KNOWN, PasswordEncryptUtil.getEncryptedPassword("hunter2", salt));
+		assertTrue(PasswordEncryptUtil.checkPasswordWithSalt(salt, "hunter2", KNOWN));
+		assertFalse(PasswordEncryptUtil.checkPasswordWithSalt("1", "hunter2", KNOWN));
 	}
 }
